A content report only makes sense when it has a content id, a content type and a reason id. Today the request cannot say whether it is ready to send. Parsing also hides absence: any key missing from the JSON becomes an empty string, and that empty string is then written back out and merged over values already held in the shared instance. Keys that are absent or null should leave the field alone instead of blanking it. Callers also want to ask which of the three values are still missing or blank before submitting.

Right now fromJson guards each field with `data.optString("content_id") != null`. That check is always true, because optString with one argument never returns null and falls back to an empty string. The guard does nothing, and every call to fromJson writes all three fields whether or not the keys are in the object. The comment above those lines admits this: `{"content_id":"5"}` leaves content_type and reason_id as "".

The cost shows up in the other two methods. toJson skips only null fields, so an empty string counts as a value. Parsing `{"content_id":"5"}` and serialising it again gives an object with all three keys, two of them empty strings, where the input had one key. update has the same problem. It copies any non-null field, so a request built from partial JSON overwrites real values with "". The header comment says a partly filled request can be merged into the shared instance from getInstance. That is exactly the case that breaks. If the shared instance already holds content_type "post", updating it with a request parsed from `{"content_id":"5"}` replaces "post" with "".

JSON null has a related problem. For a key present with a null value, optString turns JSONObject.NULL into some string, and that string is not a usable id either way. The field should stay as it was in that case too.

So the first half of the change is to make fromJson honour absence. I read a key only when `data.has(key)` is true and `data.isNull(key)` is false, and only then call optString on it. I keep optString for the read itself so a numeric id such as `"content_id":5` still arrives as the string "5", as it does now. I thought about the two-argument optString with a null fallback. That fallback only applies when the key is missing, not when it holds JSON null, and how it treats null may differ between org.json builds. The explicit has/isNull test states the intent and does not depend on that. A small private helper keeps the three reads alike.

After this, fromJson on a fresh request leaves missing fields null. On an existing request it leaves them untouched rather than overwriting them with "". The constructor that takes a JSONObject still yields an all-null request for a null argument, since fromJson returns early there. Its comment stays true.

The second half is the part that is actually missing. Nothing tells a caller whether the request is complete. The report screen fills all three fields from its own state. But nothing stops an empty reason or content id from going to the server, and a request assembled through the shared instance has no way to check itself. I add missingFields, which returns the JSON key of every field that is null or blank, always in the order content_id, content_type, reason_id. I also add isComplete, which is true when that list is empty. A list is better than a bare boolean because the UI can tell the user what is missing, and the fixed order makes tests and messages deterministic. Blank means null or only whitespace. A value of " " from an untrimmed text field is as useless as null, and "" set directly by a caller still counts as missing even though fromJson no longer produces it for absent keys.

I considered making toJson refuse or throw when fields are missing. That would change what the send path gets today. It would also break the documented behaviour that a request with only content_id set serialises to an object holding that key alone. Validation stays a separate question the caller asks. toJson keeps writing only non-null fields and keeps catching JSONException the way it does.

The key names now appear in three methods: reading, writing and reporting what is missing. I pull them into private constants so the three cannot drift apart. The wire names stay exactly "content_id", "content_type" and "reason_id", so what reaches the server is unchanged. The constants are private, so they add no public surface.

Take two examples. Under the present code, `{"content_id":"5"}` gives content_id "5", content_type "", reason_id "". toJson then gives `{"content_id":"5","content_type":"","reason_id":""}`. Under the new code the same input gives content_id "5" and the other two null. toJson gives `{"content_id":"5"}`, and missingFields returns content_type and reason_id. Next, take a shared instance holding content_id "5" and content_type "post". Updating it with a request parsed from `{"reason_id":"3"}` leaves content_id "5" and content_type "post" and sets reason_id "3" under the new code. isComplete is then true. Under the present code the same update would leave content_id and content_type as "" and reason_id "3".

update itself does not change. It still copies non-null fields. The fix in fromJson is what makes merging a parsed partial request safe, so I add a javadoc to update that says so. I also rewrite the header comment and the comment inside fromJson, because both describe the empty-string behaviour that no longer holds. The header gains a mention of the completeness check.

Callers elsewhere are unaffected. The report fragment builds a fresh request and assigns all three fields directly. ApiClient sends request.toString(), which goes through toJson and still serialises exactly the fields that are set. One behaviour does change. Code that read partial JSON and expected empty strings for absent keys will now see null. Code that called fromJson on an already filled request will now keep its old values for absent keys. Both are the point of the task. Nothing in the program probably depends on the empty strings, but a search for other fromJson users is still worth doing.

A test should pin down several things. A partial object leaves the absent fields null. A key with JSON null does not overwrite an existing value. A numeric id is still read as its string form. Round-tripping `{"content_id":"5"}` through fromJson and toJson gives back one key. update with a parsed partial request keeps earlier values. missingFields returns keys in the fixed order, treats whitespace-only values as missing, and returns an empty list exactly when isComplete is true.

@@ -1,10 +1,15 @@
 /*
  * Gathers the content id, content type and report reason id for filing a content report,
- * exchanging them with JSON under matching key names. fromJson reads all three keys, toJson writes
- * only non-null fields, and update copies only non-null fields from another request, so a partly
- * filled request can be merged into the shared instance from getInstance.
+ * exchanging them with JSON under matching key names. fromJson reads only the keys that are
+ * present with a non-null value and leaves the other fields as they were, toJson writes only
+ * non-null fields, and update copies only non-null fields from another request, so a partly
+ * filled request can be merged into the shared instance from getInstance. missingFields and
+ * isComplete tell whether every field holds a non-blank value before the report is sent.
  */
 package com.dorvitor.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
 
 
 
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_REASON_ID = "reason_id";
+
     public Content_reportAddRequest() {
     }
 
@@ -58,21 +67,26 @@
 
 
 
-        // Each key is read on its own; a missing one gives optString's empty-string default, so
-        // {"content_id":"5"} leaves content_type and reason_id as "".
-        if (data.optString("content_id") != null) {
-            this.content_id = data.optString("content_id");
+        // Each key is read on its own and only when it is present with a non-null value; a
+        // missing or null key leaves the field as it was, so {"content_id":"5"} read into a fresh
+        // request leaves content_type and reason_id null instead of "".
+        if (hasValue(data, KEY_CONTENT_ID)) {
+            this.content_id = data.optString(KEY_CONTENT_ID);
         }
 
-        if (data.optString("content_type") != null) {
-            this.content_type = data.optString("content_type");
+        if (hasValue(data, KEY_CONTENT_TYPE)) {
+            this.content_type = data.optString(KEY_CONTENT_TYPE);
         }
 
-        if (data.optString("reason_id") != null) {
-            this.reason_id = data.optString("reason_id");
+        if (hasValue(data, KEY_REASON_ID)) {
+            this.reason_id = data.optString(KEY_REASON_ID);
         }
 
         return this;
+    }
+
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
     }
 
     public JSONObject toJson() {
@@ -84,15 +98,15 @@
             // Null fields are left out, so a request with only content_id set produces a JSON
             // object holding that key alone.
             if (content_id != null) {
-                data.put("content_id", content_id);
+                data.put(KEY_CONTENT_ID, content_id);
             }
 
             if (content_type != null) {
-                data.put("content_type", content_type);
+                data.put(KEY_CONTENT_TYPE, content_type);
             }
 
             if (reason_id != null) {
-                data.put("reason_id", reason_id);
+                data.put(KEY_REASON_ID, reason_id);
             }
 
         } catch (JSONException e) {
@@ -106,6 +120,41 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Lists the JSON key of every field that is null or blank, in the order content_id,
+     * content_type, reason_id. An empty list means the report can be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(content_id)) {
+            missing.add(KEY_CONTENT_ID);
+        }
+
+        if (isBlank(content_type)) {
+            missing.add(KEY_CONTENT_TYPE);
+        }
+
+        if (isBlank(reason_id)) {
+            missing.add(KEY_REASON_ID);
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies only non-null fields. Since fromJson leaves absent keys null, a request parsed from
+     * a partial JSON object merges without blanking fields that are already set.
+     */
 
     public Content_reportAddRequest update(Content_reportAddRequest request) {
 
